The Lenovo payment only knows seven amounts: 10, 30, 50, 100, 200, 500 and 1000. For any other amount in channel param index 1, the request goes out with no product number, and what happens next is up to the SDK. If that param is not a number, pay throws instead of reporting anything. Both cases should fail straight away. The handler should get the usual arg1 0 message with a clear text, and the payment screen should not open. The supported amounts should also be easy to read and extend, and the file's header comment should describe the new behaviour.

Today pay reads the amount with `Integer.parseInt(UserData.getInstant().getChannelParam()[1])`. It then runs an if/else-if chain that adds a "waresid" parameter for 10, 50, 100, 200, 500, 1000 and 30, mapping them to 1 through 7. No final else exists. Any other amount falls through silently: "price" is still added, and `LenovoGameApi.doPay` is still called with a request that has no product number. The SDK then probably refuses the order or charges against an undefined product. Either way the caller only learns about it through the generic 1003 or "支付失败。" branch, and only after the payment UI has been shown to the player.

The parse is also unguarded. A channel param of "abc" or null makes `Integer.parseInt` throw NumberFormatException, and it leaves pay uncaught. The contract in the header comment is that every outcome other than a verified 1001 posts arg1 0 with a text. An exception escaping from pay breaks that contract. A caller waiting on its handler message gets nothing and may crash instead.

So I want the amount resolved to a product number before anything is sent. An unknown or unreadable amount should then be reported through the same `callBack(text, 0)` path that every other failure uses. `mHandler` is already assigned before the request is built, so `callBack` can be used at that point without further setup. After reporting, pay returns false without calling doPay. That matches what pay already returns after starting a payment, so the return value tells callers nothing new. The only observable difference is the handler message and the missing payment screen.

The if/else chain itself makes the supported amounts hard to read. The order 10, 50, 100, 200, 500, 1000, 30 looks arbitrary, and adding an amount means another branch. I plan to move the mapping into a static `Map<Integer, Integer>`, filled in a static initializer, that holds exactly the same seven pairs. A lookup that returns null then doubles as the "unsupported" test, so no separate list of valid amounts can drift out of sync with the mapping. I considered just adding a final else that calls callBack. That is smaller, but it would keep the awkward chain, and the check would sit after the request was already half-built. I also considered sending the request without a waresid and relying on the SDK's own error. That leaves the player staring at a payment screen for an order that can never succeed, which is exactly what I want to avoid.

I use explicit generics (`new HashMap<Integer, Integer>()`) rather than the diamond, in keeping with the older Android style of the file. I need imports for `java.util.HashMap` and `java.util.Map`. When adding the parameter I pass `waresId.intValue()`, not the boxed Integer. The existing calls pass int literals to `addParam`, and I don't want overload resolution to change because of boxing.

The request construction moves below the validation, so a rejected amount never creates a `GamePayRequest` at all. The "appid" and "exorderno" parameters keep their values. "waresid" still comes right after them, as it already did from inside the chain, followed by "price" and "cpprivateinfo" as before. These are named parameters, so their order should not matter to the SDK. The price sent is still the parsed `money`, and "cpprivateinfo" stays "123456". Nothing the server receives changes for a supported amount.

The debug log currently parses the channel param a second time just to print the price. I replace that with the already-parsed `money` and also print the chosen waresid. That removes a second parse that could in principle disagree with the first, and makes the log show exactly what was sent.

Three examples. With channel param index 1 set to "50", the old code adds waresid 2 and price 50 and calls doPay. The new code finds 2 in the map and does the same, so the result still arrives through onPayResult. With "20", the old code sends price 20 with no waresid and opens the Lenovo payment screen. The new code logs "--lenovopay: unsupported price=20, lenovopay fail", posts arg1 0 with "不支持该充值金额，充值失败。", and returns false without calling doPay. With "abc", the old code throws NumberFormatException out of pay. The new code posts arg1 0 with "充值金额无效，充值失败。" and returns false.

Edge cases: a null or short channel param array would still throw from the array access, as it does today. I am not widening the scope to that. A null element at index 1 is covered, because `Integer.parseInt(null)` throws NumberFormatException. Negative or zero amounts simply miss the map and are reported as unsupported. The null context or handler guard stays first, so those calls still return false with no message.

The header comment currently says every outcome other than a verified 1001 posts arg1 0, and that pay returns false with no message only for a null context or handler. I need to add that an amount outside the supported set, or one that is not a number, posts arg1 0 and skips the payment entirely. Tests should pin down several things. Each of the seven amounts must still produce its old waresid. An unsupported amount such as 20 must yield exactly one arg1 0 message and no doPay call. A non-numeric param must yield an arg1 0 message rather than an exception. The existing shop list that includes LenovoShop does not change.

@@ -2,8 +2,9 @@
  * Sends a Lenovo game payment request built from the UserData order id and the amount in channel
  * param index 1, then turns the asynchronous result into a handler message. arg1 is 1 only when
  * the result code is 1001 and the returned signature passes isLegalSign; every other outcome posts
- * arg1 0 with a text. pay returns false at once, with no message, when context or handler is null,
- * and otherwise returns false after starting the payment.
+ * arg1 0 with a text. pay returns false at once, with no message, when context or handler is null.
+ * When the amount is not a number or has no Lenovo product number, pay posts arg1 0 with a text
+ * and returns false without starting the payment. Otherwise it returns false after starting it.
  */
 package com.telrelix.payshop;
 
@@ -13,12 +14,26 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.telrelix.Tools.R;
 import com.telrelix.Tools.Resource;
 import com.lenovo.lsf.gamesdk.LenovoGameApi;
 
 public class LenovoShop extends PayShop {
 	private static String TAG = "MISHOP";
+	// 充值金额 -> 商品编号
+	private static final Map<Integer, Integer> WARES_IDS = new HashMap<Integer, Integer>();
+	static {
+		WARES_IDS.put(10, 1);
+		WARES_IDS.put(50, 2);
+		WARES_IDS.put(100, 3);
+		WARES_IDS.put(200, 4);
+		WARES_IDS.put(500, 5);
+		WARES_IDS.put(1000, 6);
+		WARES_IDS.put(30, 7);
+	}
 	private Handler mHandler;
 	private Context mContext;
 
@@ -43,32 +58,30 @@
 		mContext = context;
 		mHandler = handler;
 
+		// 按金额选择商品编号，不支持的金额直接返回失败
+		int money;
+		try {
+			money = Integer.parseInt(UserData.getInstant().getChannelParam()[1]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "--lenovopay: invalid price, lenovopay fail");
+			callBack("充值金额无效，充值失败。",0);
+			return false;
+		}
+		Integer waresId = WARES_IDS.get(money);
+		if (waresId == null) {
+			Log.e(TAG, "--lenovopay: unsupported price=" + money + ", lenovopay fail");
+			callBack("不支持该充值金额，充值失败。",0);
+			return false;
+		}
+
 		LenovoGameApi.GamePayRequest request = new LenovoGameApi.GamePayRequest();
 		request.addParam("appid", "YOUR_LENOVO_APP_ID");
 		request.addParam("exorderno", UserData.getInstant().getOrderId());
-
-		// 按金额选择商品编号
-		int money = Integer.parseInt(UserData.getInstant().getChannelParam()[1]);
-		if (10 == money) {
-			request.addParam("waresid", 1);
-		} else if (50 == money) {
-			request.addParam("waresid", 2);
-		} else if (100 == money) {
-			request.addParam("waresid", 3);
-		} else if (200 == money) {
-			request.addParam("waresid", 4);
-		} else if (500 == money) {
-			request.addParam("waresid", 5);
-		} else if (1000 == money) {
-			request.addParam("waresid", 6);
-		} else if (30 == money) {
-			request.addParam("waresid", 7);
-		}
+		request.addParam("waresid", waresId.intValue());
 		request.addParam("price",money);
 		request.addParam("cpprivateinfo", "123456");
 
-		Log.e(TAG, "--lenovopay: price="
-				+ Integer.parseInt(UserData.getInstant().getChannelParam()[1]));
+		Log.e(TAG, "--lenovopay: price=" + money + ", waresid=" + waresId);
 		Log.e(TAG, "--lenovopay: exorderno=" + UserData.getInstant().getOrderId());
 		Log.e(TAG, "--lenovopay: cpprivateinfo=123456");
 
